Converting a product fails outright when its JSON has no `externalProductReference`, even though every other key is optional. Some callers want to accept such products with an empty reference instead of losing the whole product. The strict behaviour should stay the default.

Every key in `convertJSONObjectToModel` goes through `jsonConverterUtils` except the external product reference. That one is read with `json.getString(KEY_EXTERNAL_PRODUCT_REFERENCE)`, and org.json's `getString` throws `JSONException` when the key is absent. Take a product object that has `id` 7, a `name` and a `price` but no `externalProductReference`. Today the exception ends the whole conversion, so the caller gets no `Product` at all. Strictness may be right for the purchase flow, but a caller that only lists products has no way to accept such entries.

I want the choice to belong to the converter instance, not to the JSON. A second package-private constructor takes a `requireExternalProductReference` flag. The existing one-argument constructor delegates with `true`, so `new ProductConverter(jsonConverterUtils)` in the provider keeps the strict read it has now. Simply switching the read to the helper for everyone would quietly change what current callers get. A missing reference that fails loudly today would become a silent null, so I keep that as opt-in. I also avoid `json.optString`, because it returns an empty string instead of null. That would hide the absence and differ from how the helper treats the other optional strings.

In lenient mode the reference is read through `jsonConverterUtils.getString`, the same call used for `fareType`, `name` and the other strings. The same product object then converts, and its external reference is probably null, assuming the helper returns null for a missing key like the other fields do. Whether `Product` tolerates a null there still has to be checked. The value is computed into a local before the positional constructor call, so the argument order stays untouched.

Writing is unchanged in both modes. Several comments that describe the read as always strict need wording that names the default: the class header, the field doc, the read comment and the write comment. A test should pin three cases. A strict converter still throws on JSON without the key. A lenient converter yields a product with the other fields intact. Both modes read the same value when the key is present.

@@ -3,8 +3,9 @@
  * booleans and integers, strings, nested objects, and typed arrays whose element class is passed
  * to the helper. Reading builds the Product in a single positional constructor call, and writing
  * walks the same twenty keys through the model getters. Every key but one is read through
- * JsonConverterUtils. The external product reference is read directly from the JSONObject, which
- * makes it the one key whose absence stops the read.
+ * JsonConverterUtils. By default the external product reference is read directly from the
+ * JSONObject, which makes it the one key whose absence stops the read; a lenient converter reads it
+ * through the helper like the rest.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -52,18 +53,34 @@
     private static final String KEY_TRANSPORT_MODES = "transportModes";
 
     /**
-     * Shared helper used for all reads and writes apart from the direct external product reference
+     * Shared helper used for all reads and writes apart from the strict external product reference
      * read.
      */
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
     /**
-     * Package-private constructor; the helper is the only dependency.
+     * Whether a missing external product reference fails the read instead of being read leniently.
+     */
+    private final boolean requireExternalProductReference;
+
+    /**
+     * Package-private constructor; the helper is the only dependency and the external product
+     * reference is required.
      */
     ProductConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * Package-private constructor that lets callers accept products without an external product
+     * reference.
+     */
+    ProductConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+            final boolean requireExternalProductReference) {
         super(Product.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.requireExternalProductReference = requireExternalProductReference;
     }
 
     @Nonnull
@@ -72,13 +89,17 @@
         // The call is positional, and runs of same-typed arguments would compile if reordered: id,
         // maxQuantity, riderType, tariffVersion and transactionFee are all getInteger results.
         // Station ids and transport modes come in as Integer arrays, and required identity
-        // information as an array typed by RequiredIdentityInformation.class. The external product
-        // reference uses org.json's JSONObject.getString, which throws JSONException when the key
-        // is missing, so such JSON fails the whole conversion instead of giving a null field.
+        // information as an array typed by RequiredIdentityInformation.class. By default the
+        // external product reference uses org.json's JSONObject.getString, which throws
+        // JSONException when the key is missing, so such JSON fails the whole conversion; a lenient
+        // converter reads it through the helper like the other optional strings instead.
+        final String externalProductReference = requireExternalProductReference
+                ? json.getString(KEY_EXTERNAL_PRODUCT_REFERENCE)
+                : jsonConverterUtils.getString(json, KEY_EXTERNAL_PRODUCT_REFERENCE);
         return new Product(
                 jsonConverterUtils.getBoolean(json, KEY_ACCOUNT_REQUIRED),
                 jsonConverterUtils.getJSONArray(json, KEY_AVAILABLE_VIA_STATION_IDS, Integer.class),
-                json.getString(KEY_EXTERNAL_PRODUCT_REFERENCE),
+                externalProductReference,
                 jsonConverterUtils.getString(json, KEY_FARE_TYPE),
                 jsonConverterUtils.getJSONObject(json, KEY_HELP_TEXT, TextBlock.class),
                 jsonConverterUtils.getInteger(json, KEY_ID),
@@ -111,8 +132,8 @@
         // Lists are passed to putJSONArray without an element class; only reading needs the class
         // to rebuild typed elements.
         jsonConverterUtils.putJSONArray(json, KEY_AVAILABLE_VIA_STATION_IDS, model.getAvailableViaStationIds());
-        // Written through the helper like the other strings, whereas reading requires this key to
-        // be present.
+        // Written through the helper like the other strings, whereas a strict read requires this
+        // key to be present.
         jsonConverterUtils.putString(json, KEY_EXTERNAL_PRODUCT_REFERENCE, model.getExternalProductReference());
         jsonConverterUtils.putString(json, KEY_FARE_TYPE, model.getFareType());
         // helpText and purchaseDisclaimer are TextBlock objects and price is a Price, and each is
